Matching an order to a driver's trip is awkward with this model today. The driver's trip stores its start and end coordinates as text, while the order stores them as numbers, and an order whose points were never set reads as latitude 0, longitude 0 rather than as missing. Every caller that wants to know how far an order's pickup and drop-off lie from the driver's route has to parse, validate and measure on its own. Unreadable or empty text throws. The model should answer that question itself: the pickup and drop-off offsets in metres, and whether both fall within a given limit. Missing or unusable points should come back as unknown instead of throwing.

Today the file is a pure holder. OrderTripModel keeps a DriverTipBean and an OrderBean, and both nested classes only store and return fields. The header comment states it outright: no method computes, validates or converts anything. Yet the model exists to pair a driver's trip with an order, and the obvious question about such a pair is geometric. How far is the order's start from where the driver sets off, and how far is the order's end from where the driver is heading? Nothing here answers it, and the data makes it harder than it should be.

The two beans disagree on representation. DriverTipBean holds driver_start_lat, driver_start_lon, driver_end_lat and driver_end_lon as Strings. The field comment warns that numeric use needs Double.parseDouble, which throws NullPointerException on null and NumberFormatException on bad text. OrderBean holds start_latitude, start_longitude, end_latitude and end_longitude as doubles that default to 0.0. Its own comment points out that an unset point reads as 0.0, 0.0, which is a real position and raises no error. So a caller doing the comparison has two traps. It can crash on the driver side, or it can measure silently against the Gulf of Guinea on the order side.

I want the model itself to expose the pickup offset and the drop-off offset in metres, plus a yes-or-no check against a caller-chosen limit. Each bean should first turn its own fields into a usable point or report that it has none. That keeps the representation quirks inside the class that owns them. DriverTipBean knows its coordinates are text, and OrderBean knows its zero default means "unset". The model then only combines two points.

For the point type I use a plain double[] of latitude then longitude, returned fresh from each call, or null when the point is unusable. I considered a small nested value class. But the file is built entirely from flat fields and primitives, and a new public type would be one more thing for callers to learn, for the sake of two numbers. The arrays never escape the point methods' contract. The model's offset helper reads index 0 and 1 and nothing more.

Naming matters more than usual because these are beans. Serialisers that work from getters would pick up any new no-argument method starting with get or is as a property. A NaN offset could then appear in, or break, whatever JSON the beans produce today. So the new methods are startPoint, endPoint, pickupOffsetMeters and dropOffsetMeters, none with a get prefix. The check that takes a limit is isOrderAlongTrip(double). Because it takes an argument, introspection does not treat it as a property. No existing field, getter or setter changes, so the stored shape stays as it is.

On the driver side, parsing goes through one private helper. It returns null for null text and for text that Double.parseDouble rejects, which includes the empty string. Its bound checks use the latitude limit of 90 and the longitude limit of 180. NaN needs its own test. Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false, so a plain range check would let it through. Infinity is caught by the range check. After both values parse, a pair that is exactly 0.0 and 0.0 is also treated as unknown. That keeps the rule the same on both beans. A driver record filled with "0" strings by some default should not match an order at the origin.

On the order side there is nothing to parse. The same rules apply to the doubles: reject NaN, reject values beyond 90 or 180 in absolute value, and reject the exact 0.0, 0.0 pair. The cost is that a genuine point at the origin can never be used. No trip in practice starts in open ocean at that spot, and the alternative of trusting the default is exactly the silent error the existing comment describes. The field comment needs a sentence saying the point methods treat that pair as unknown, while the getters still return it unchanged.

The distance is the haversine great-circle formula with a mean Earth radius of 6371008.8 metres, kept as a private constant. At trip scales it is accurate well inside any sensible matching tolerance. Unlike a flat-earth approximation it does not distort with latitude, and it needs only Math. I clamp the square root at 1.0 before Math.asin, because rounding can push it a hair above 1 for near-antipodal points, which would yield NaN. Longitude wrap-around needs no special case. A difference of 359 degrees goes through a sine of its half and lands where 1 degree would. I deliberately do not use the existing int distance fields. Nothing ties them to the coordinates, as their comments say, and their unit is not stated anywhere here.

Unknown results are Double.NaN rather than a sentinel such as -1. A negative number could be mistaken for a valid offset in later arithmetic, while NaN propagates and compares false. That makes isOrderAlongTrip simple. It returns true only when both offsets compare less than or equal to the limit, so any unknown offset gives false without extra branches. A negative limit likewise always gives false. The offset methods also tolerate a null driverTip or order and return NaN instead of throwing. The header's advice to null-check the nested beans still holds for the plain getters, and the header is rewritten to say so. It also describes the new derived values, because its current claim that nothing computes or converts becomes false. The class comments on OrderBean and DriverTipBean that say "no behaviour" need the same correction. The DriverTipBean coordinate comment should mention that the point methods return null where a direct parse would throw.

Take a concrete pair. The driver's start is "31.2304" and "121.4737", and the order's start is 31.2304 and 121.4837. Today a caller must call Double.parseDouble twice and write its own formula. Under the new lines, pickupOffsetMeters returns about 951 metres. That is 0.01 degrees of longitude, about 1112 metres at the equator, scaled by the cosine of 31.23 degrees, about 0.855. If the order's end point is equally close to the driver's end, isOrderAlongTrip(1000) is true and isOrderAlongTrip(500) is false.

Now suppose driver_start_lat was stored as "abc". Today any caller parsing it gets a NumberFormatException. Under the new lines, startPoint returns null, pickupOffsetMeters returns NaN, and isOrderAlongTrip returns false for every limit. Likewise, an order whose end coordinates were never set has 0.0 and 0.0. Today a naive calculation measures to the origin and produces thousands of kilometres without complaint. Under the new lines, endPoint is null and dropOffsetMeters is NaN.

A test should pin down several cases. It should check the worked example within a tolerance of a metre or two. It should check that identical points give exactly 0. It should check that pickup and drop offsets are symmetric when the points are swapped. It should cover each reason for an unknown result: null text, "abc", "", "NaN", "91", "0" with "0", an order left at its defaults, and a model with no driverTip or no order set. It should check that the limit comparison is inclusive. It should also check that the existing getters still return the raw stored values, including 0.0 and unparsable text, so nothing about plain access changes.

Callers that read the beans directly keep working exactly as before. Every field, getter, setter and default is untouched, and only methods and a private constant are added. The only behaviour a caller notices is the new methods themselves and the corrected comments.

@@ -1,10 +1,13 @@
 /*
- * Groups two mutable beans, a DriverTipBean and an OrderBean, under OrderTripModel, which only
- * keeps a reference to each. No method computes, validates or converts anything. Every getter
- * returns exactly what its matching setter last stored, and fields never set keep Java defaults
- * (0, 0.0, false or null). Callers reach the data through getDriverTip() or getOrder() and then
- * the nested bean's getters, so they must null-check the nested bean before reading it. Both
- * nested classes are static, so each can be created and filled without an OrderTripModel instance.
+ * Groups two mutable beans, a DriverTipBean and an OrderBean, under OrderTripModel, which keeps a
+ * reference to each. The accessors compute, validate and convert nothing: every getter returns
+ * exactly what its matching setter last stored, and fields never set keep Java defaults (0, 0.0,
+ * false or null). Callers reach the data through getDriverTip() or getOrder() and then the nested
+ * bean's getters, so they must null-check the nested bean before reading it. The only derived
+ * values are the start and end points each bean offers and the great-circle offsets the model
+ * works out from them; those tolerate missing beans and unusable coordinates by reporting them as
+ * unknown. Both nested classes are static, so each can be created and filled without an
+ * OrderTripModel instance.
  */
 package com.garderio.zzx.driversdc.model;
 
@@ -49,8 +52,56 @@
     }
 
     /**
-     * Holds one order as flat fields with no behaviour. Every numeric field is a primitive, so a
-     * field that was never set and one explicitly set to 0 read the same.
+     * Mean Earth radius in metres, used for the great-circle offsets below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returns the great-circle distance in metres from the start of the driver's trip to the
+     * start of the order, or Double.NaN when either bean is null or either point is unknown.
+     */
+    public double pickupOffsetMeters() {
+        if (driverTip == null || order == null) {
+            return Double.NaN;
+        }
+        return offsetMeters(driverTip.startPoint(), order.startPoint());
+    }
+
+    /**
+     * Same as pickupOffsetMeters, but from the end of the driver's trip to the end of the order.
+     */
+    public double dropOffsetMeters() {
+        if (driverTip == null || order == null) {
+            return Double.NaN;
+        }
+        return offsetMeters(driverTip.endPoint(), order.endPoint());
+    }
+
+    /**
+     * Tells whether both offsets are known and neither exceeds maxOffsetMeters. An unknown offset
+     * is NaN, which fails the comparison, so a missing point always gives false.
+     */
+    public boolean isOrderAlongTrip(double maxOffsetMeters) {
+        return pickupOffsetMeters() <= maxOffsetMeters && dropOffsetMeters() <= maxOffsetMeters;
+    }
+
+    private static double offsetMeters(double[] from, double[] to) {
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(to[1] - from[1]) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Holds one order as flat fields; apart from startPoint and endPoint it has no behaviour.
+     * Every numeric field is a primitive, so a field that was never set and one explicitly set to
+     * 0 read the same.
      */
     public static class OrderBean {
 
@@ -114,7 +165,8 @@
         private String setouttime;
         /**
          * The coordinates are doubles that default to 0.0. An unset start or end point therefore
-         * reads as latitude 0.0, longitude 0.0, which is a real position and raises no error.
+         * reads through the getters as latitude 0.0, longitude 0.0, which is a real position and
+         * raises no error. startPoint and endPoint treat that exact pair as unknown.
          */
         private double start_latitude;
         private double start_longitude;
@@ -400,6 +452,26 @@
             this.end_longitude = end_longitude;
         }
 
+        /**
+         * Returns the start as {latitude, longitude}, or null when a value is NaN or out of range
+         * or when both are exactly 0.0, which is what an unset point reads as.
+         */
+        public double[] startPoint() {
+            return toPoint(start_latitude, start_longitude);
+        }
+
+        public double[] endPoint() {
+            return toPoint(end_latitude, end_longitude);
+        }
+
+        private static double[] toPoint(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0.0 && lon == 0.0)
+                    || Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+                return null;
+            }
+            return new double[] {lat, lon};
+        }
+
         public int getId() {
             return id;
         }
@@ -478,8 +550,9 @@
     }
 
     /**
-     * Plain bean with no behaviour. Its coordinates are Strings, while OrderBean stores
-     * coordinates as doubles, so comparing the two needs an explicit conversion.
+     * Plain bean whose only behaviour is reading its String coordinates as points. OrderBean
+     * stores coordinates as doubles, so comparing the two goes through startPoint and endPoint on
+     * each bean.
      */
     public static class DriverTipBean {
 
@@ -507,8 +580,10 @@
         private String endCode;
         private int status;
         /**
-         * Coordinates are held as Strings. Numeric use needs Double.parseDouble, which throws
-         * NullPointerException on null and NumberFormatException on text that is not a number.
+         * Coordinates are held as Strings. startPoint and endPoint parse them and return null
+         * rather than throwing when a text is null, not a number, NaN or out of range; direct
+         * Double.parseDouble still throws NullPointerException on null and
+         * NumberFormatException on text that is not a number.
          */
         private String driver_start_lat;
         private String driver_start_lon;
@@ -676,5 +751,42 @@
         public void setEndCode(String endCode) {
             this.endCode = endCode;
         }
+
+        /**
+         * Returns the trip start as {latitude, longitude}, or null when either text is missing,
+         * is not a number, lies outside the valid range or both values are exactly zero.
+         */
+        public double[] startPoint() {
+            return toPoint(driver_start_lat, driver_start_lon);
+        }
+
+        public double[] endPoint() {
+            return toPoint(driver_end_lat, driver_end_lon);
+        }
+
+        private static double[] toPoint(String latText, String lonText) {
+            Double lat = parseCoordinate(latText, 90.0);
+            Double lon = parseCoordinate(lonText, 180.0);
+            if (lat == null || lon == null || (lat == 0.0 && lon == 0.0)) {
+                return null;
+            }
+            return new double[] {lat, lon};
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
